The database helper tests only half-check the harder paths. When only six questions are unanswered, the test confirms that six easy unanswered ones lead the deal. It never checks that the other fourteen are answered rows, or that no text repeats across the whole deal. No case covers a deal where every row is answered.

On the copy side, the failing-assets case throws on the very first read, so no bytes are ever written. A copy that breaks off after writing part of `kbc.db` is the case that really matters, and nothing covers it.

The first test deals twice. The first deal is from a fresh database. It checks that there are twenty questions, that the first seven match difficulty 1 and unanswered rows, and that all twenty texts are distinct. The second deal comes after `UPDATE questions SET answered = 1 WHERE id > 6`. There it checks only that the deal holds twenty, that the first six match easy unanswered rows, and that those six texts are distinct. Fourteen of the twenty positions in the second deal are not checked at all. The one property that makes a filled deal correct, that it never repeats a question, is checked only over its first six entries.

Here is a concrete case the present lines let through. Suppose the helper fills the short deal by picking answered rows with replacement, and deals the same answered text at positions 10 and 15. The second deal still has size 20, and the first six still count to 6, so every assertion passes. With a distinct-text check over all twenty, the set has 19 entries and the check fails. The fill path is exactly where duplicates are likely, because it is a second query layered over the first. So that is where the check belongs.

I also want the fourteen filler questions pinned to answered rows. After the update, only ids up to 6 are unanswered. The test already shows that the first six dealt are six distinct easy unanswered texts, so they must be those six rows. Everything after them has to be answered. The existing `count` helper always filters on a difficulty, and the filler can come from any difficulty. So I need a version that matches text and answered flag only. I add it as a three-argument overload of `count` beside the existing one, built the same way with `queryBuilder().where().eq(...).and().eq(...).countOf()`. The two helpers read alike, and the four-argument calls stay exactly as they are. For the second deal, `count(dao, questions.subList(6, 20), 1)` must come to 14.

The file header says dealt questions are matched back to rows by their text. That assumption is what makes a sum of 14 mean "each of the fourteen matched one answered row". I rely on it the same way the existing assertions do.

The natural extreme of the fill rule has no case: every row answered. The test name already states the rule, that answered questions fill a short deal. With nothing unanswered, the deal is as short as it gets, and answered rows probably have to supply all twenty. The new test marks every row answered with the same `updateRaw` style. It then asserts a deal of 20, that all 20 match answered rows, and that all 20 texts differ, and it closes the database as the first test does. I keep it a separate test rather than a third phase of the first one. A failure then names the all-answered case directly, and the test starts from a freshly copied database, so earlier updates do not leak into it.

I do not assert difficulty ordering in the all-answered deal. The only ordering rule the existing assertions state is that unanswered easy questions lead the deal. What order answered filler takes by difficulty is not something these tests establish. Pinning it would be inventing behaviour rather than checking it.

Now the copy side. `ShadowFailingAssets` returns a stream whose `read()` throws immediately, and its comment says so: the copy fails before it writes any bytes. That makes the test `aCopyThatBreaksOffLeavesNoPartialFileBehind` weaker than its name. The name is about a partial file. The shadow's comment says the copy writes nothing before failing. But whether a file is left after any bytes were written is the actual risk: a truncated `kbc.db` that a later open treats as a valid database. I keep that test exactly as it is, since the first-read failure is a legitimate case of its own. I add a second shadow whose stream hands out bytes before failing.

The new stream keeps a counter. It returns 0 for each of the first 4096 calls to `read()` and throws `IOException("read failed")` after that. If the helper copies with a byte buffer, the default `InputStream.read(byte[], int, int)` calls `read()` in a loop. When a later byte in a call fails, it returns what it has so far. The next call then fails on its first byte and the exception propagates. With a 1024-byte buffer, for example, four full buffers come back and are presumably written before the fifth read throws. So the output file exists on disk and holds data at the moment of failure. Under the present shadow, the same copy sees an exception on the very first call and writes zero bytes.

The new test uses `@Config(shadows = ...)` with the new shadow. It builds `DatabaseHelper` for its side effect, as the existing test does, and asserts that `getDatabasePath("kbc.db")` does not exist. The existing test shows that the constructor does not let the read failure escape, and the new stream fails with the same exception type, so the constructor should behave the same here. If the helper only ever deleted the file on a first-read failure, or never deleted it and relied on nothing being written, this case catches it. The existing one does not.

Beyond the two tests, the file header has to change. It currently says the file checks deals and that "a failing asset copy" leaves no file. Now it covers deals filled partly or wholly with answered rows, and copies that fail at the first read or partway through. I reword it to say that, keep the sentence about matching by text, and leave the first shadow's comment alone, since it still describes its own stream accurately. The other assertions and names stay as they are. The new shadow sits next to the old one, and the new copy test sits after the existing copy test at the end of the file.

@@ -1,7 +1,8 @@
 /*
- * Checks the order and makeup of the twenty questions GameDatabaseHelper deals. It also checks
- * that a failing asset copy in DatabaseHelper leaves no kbc.db file behind. Dealt questions are
- * matched back to rows by their text.
+ * Checks the order and makeup of the twenty questions GameDatabaseHelper deals, including deals
+ * that have to be filled, in part or wholly, with answered rows. It also checks that an asset
+ * copy in DatabaseHelper that fails, at its first read or partway through, leaves no kbc.db file
+ * behind. Dealt questions are matched back to rows by their text.
  */
 package com.dorvovex.pro.db;
 
@@ -45,6 +46,19 @@
         return found;
     }
 
+    /**
+     * Sums, over the given questions, the rows whose text and answered flag match, whatever their
+     * difficulty.
+     */
+    private long count(Dao dao, List<QuestionAnswerCard> questions, int answered) throws Exception {
+        long found = 0;
+        for (QuestionAnswerCard question : questions) {
+            found += dao.queryBuilder().where().eq("question", question.getQuestion())
+                    .and().eq("answered", answered).countOf();
+        }
+        return found;
+    }
+
     @Test
     public void sevenEasyUnansweredQuestionsComeFirstAndAnsweredOnesOnlyFillAShortDeal() throws Exception {
         GameDatabaseHelper database = new GameDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -63,6 +77,10 @@
         assertEquals(20, questions.size());
         assertEquals(6, count(dao, questions.subList(0, 6), 1, 0));
         assertEquals(6, new HashSet<String>(texts(questions.subList(0, 6))).size());
+        // Only six rows are still unanswered, so the fourteen after them must all be answered
+        // rows, and no text may repeat across the whole deal.
+        assertEquals(14, count(dao, questions.subList(6, 20), 1));
+        assertEquals(20, new HashSet<String>(texts(questions)).size());
         database.close();
     }
 
@@ -72,6 +90,19 @@
             texts.add(question.getQuestion());
         }
         return texts;
+    }
+
+    @Test
+    public void aDealWithEveryQuestionAnsweredStillHoldsTwentyDistinctQuestions() throws Exception {
+        GameDatabaseHelper database = new GameDatabaseHelper(RuntimeEnvironment.getApplication());
+        Dao dao = database.getQuestionDao();
+        // With nothing left unanswered, answered rows have to fill the whole deal.
+        dao.updateRaw("UPDATE questions SET answered = 1");
+        List<QuestionAnswerCard> questions = database.getRandomQuestions();
+        assertEquals(20, questions.size());
+        assertEquals(20, count(dao, questions, 1));
+        assertEquals(20, new HashSet<String>(texts(questions)).size());
+        database.close();
     }
 
     /** Assets whose every read fails, as when the copy of kbc.db breaks off. */
@@ -90,6 +121,28 @@
         }
     }
 
+    /** Assets that hand out some bytes before failing, as when the copy of kbc.db breaks off midway. */
+    @Implements(AssetManager.class)
+    public static class ShadowAssetsThatBreakMidway extends ShadowArscAssetManager14 {
+        @Implementation
+        protected InputStream open(String fileName) {
+            // Every open returns a stream that yields a run of bytes and then throws, so a copy
+            // has already written part of the file when it fails.
+            return new InputStream() {
+                private int served;
+
+                @Override
+                public int read() throws IOException {
+                    if (served >= 4096) {
+                        throw new IOException("read failed");
+                    }
+                    served++;
+                    return 0;
+                }
+            };
+        }
+    }
+
     @Test
     @Config(shadows = ShadowFailingAssets.class)
     public void aCopyThatBreaksOffLeavesNoPartialFileBehind() {
@@ -99,4 +152,13 @@
         new DatabaseHelper(application);
         assertFalse(application.getDatabasePath("kbc.db").exists());
     }
+
+    @Test
+    @Config(shadows = ShadowAssetsThatBreakMidway.class)
+    public void aCopyThatFailsAfterWritingSomeBytesLeavesNoPartialFileBehind() {
+        Application application = RuntimeEnvironment.getApplication();
+        // The copy writes part of kbc.db before the read fails; that part must not be left behind.
+        new DatabaseHelper(application);
+        assertFalse(application.getDatabasePath("kbc.db").exists());
+    }
 }
